The five vowelCountScore methods give different scores for the same text depending on the machine's default locale. Under a Turkish default, a capital "I" is not counted as a vowel, so "INDIGO" scores lower there than under an English default. These methods should be pure functions of their argument: the same text must score the same everywhere, with the result an English default gives today. Scores under Turkish, Azerbaijani and Lithuanian defaults may change accordingly. The constants, the five counted vowels and the NullPointerException for null text must stay as they are.

Each of the five vowelCountScore methods does the same job with its own numbers. It lowercases the text, walks the characters, adds perVowel for every a, e, i, o or u, and returns that total plus end. The weak spot is the first step. The lowercasing call takes no locale, so it follows whatever default the JVM happens to have. The comment in vowelCountScore1 says as much, but it records the behaviour without dealing with it.

This matters because lowercasing is not the same mapping in every locale. Under Turkish and Azerbaijani rules a plain capital I becomes the dotless ı, U+0131, instead of i. The vowel test compares against the ordinary 'i' only, so the dotless letter fails every comparison and the vowel disappears from the score. Nothing throws and nothing looks odd; the number is simply too small.

"INDIGO" passed to vowelCountScore1 shows it. With an English default the text becomes "indigo", which has three vowels, and the score is 87 + 3 * 902 + 610 = 3403. With a Turkish default only the final o still matches, and the present code returns 87 + 902 + 610 = 1599. After the fix both settings give 3403. For the single letter "I", vowelCountScore2 gives 933 under the Turkish default today and will give 1229, the same as under English.

Lithuanian goes wrong in the opposite direction. Its rules expand some accented capitals when lowercasing: Ì, U+00CC, becomes a plain i followed by combining marks, and that plain i is counted. Under an English default the same letter becomes ì, which is not in the list. So vowelCountScore4 on that one letter gives 1201 under Lithuanian and 1050 under English. With the fix it is 1050 in both cases. That is a drop for anyone running with that default, but it is the same inconsistency, and leaving it in would defeat the purpose.

The natural remedy is to lowercase with Locale.ROOT, which applies the language-neutral mapping. For text scored under an English default it produces the same lowercase string as today, so every score obtained there stays put, including the documented 2501 for "Hello" and 697 for an empty string in vowelCountScore1. The only results that move are those the default locale was bending.

I consider dropping the lowercasing altogether and testing for both cases of each vowel. It looks simpler, but it is not equivalent. The dotted capital İ, U+0130, lowercases to an i plus a combining dot under the neutral rules, and to a bare i under Turkish rules, so it is counted once in either setting today. A direct comparison against 'I' and 'i' would stop counting it. Keeping the lowercase step with a fixed locale preserves that result, and it leaves the definition of a vowel untouched.

The other choice is where the decision lives. I could pass the locale at each of the five calls and leave the loops alone. That would work, but the locale would then be a rule that five copies must each remember, and a sixth score pasted from an older copy would quietly bring the defect back. Since the loops differ only in the amount they add, I prefer one private helper that returns the number of vowels, with each score method keeping only its constants and its formula. Any later question about how case is folded then has a single answer.

Moving from repeated addition to one multiplication needs a moment's thought about arithmetic. The old loop adds perVowel once per match, and the new expression is start + perVowel * countVowels(text) + end. Java int arithmetic wraps consistently, so the two agree even if a huge text pushes the sum past the int range. For ordinary input they are plainly the same number. vowelCountScore5 on "aei" is 670 + 3 * 429 + 54 = 2011 either way.

Null text keeps failing the way it does now. The helper's first act is to call toLowerCase on its argument, so a null still raises NullPointerException before anything is computed. The exception surfaces one frame deeper in the stack trace, which I do not expect a caller to depend on. Empty text gives a count of zero, so the score is just start plus end, as before.

The helper is private and static, because it needs nothing from an instance and is no use to outside code without a score around it. The public signatures stay as they are, so existing callers compile unchanged. The file needs an import for java.util.Locale. The old comment about the default locale becomes false, so its replacement belongs on the helper, stating which locale is used, why, and what happens with null.

A test should pin the behaviour by changing the default locale, since running on a developer's English machine proves nothing. It should set the default to Turkish, score "INDIGO" and "I", and expect the values given above, then repeat under Lithuanian with Ì and expect no vowel. The previous default has to be restored in a finally block, because it is process-wide state and would otherwise leak into other tests.

I would also run a few texts through all five methods under English, Turkish and Lithuanian and require equal scores across the three. That covers each method's constants, so a slip in transcribing one formula would show. Cases worth including are an empty string, a text with only consonants, lowercase and uppercase forms of the same word, the dotted İ, and a word with y to confirm it still scores nothing. If any stored scores were computed under one of the affected defaults, they will probably not match fresh ones, and whether such scores exist still has to be checked.

@@ -7,6 +7,8 @@
  * others once its numbers are swapped in.
  */
 package com.zallatec.nyxfsh.bcb.module;
+
+import java.util.Locale;
 
 class PublicRepositoryController {
     public PublicRepositoryController() {}
@@ -243,43 +245,36 @@
      * gives 697; 'y' is not counted.
      */
     public int vowelCountScore1(String text) {
-        // Lowercasing uses the default locale, and a null text throws NullPointerException here.
-        String lower = text.toLowerCase();
         int start = 87, perVowel = 902, end = 610;
-        int score = start;
+        return start + perVowel * countVowels(text) + end;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case for the vowelCountScore family. Lowercasing uses
+     * Locale.ROOT, so the count does not depend on the default locale; Turkish rules, for
+     * example, would turn 'I' into a dotless i that matches none of the five vowels. A null text
+     * throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += perVowel;
-            }
-        }
-        return score + end;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public int vowelCountScore2(String text) {
-        String lower = text.toLowerCase();
         int start = 622, perVowel = 296, end = 311;
-        int score = start;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += perVowel;
-            }
-        }
-        return score + end;
+        return start + perVowel * countVowels(text) + end;
     }
 
     public int vowelCountScore3(String text) {
-        String lower = text.toLowerCase();
         int start = 708, perVowel = 844, end = 321;
-        int score = start;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += perVowel;
-            }
-        }
-        return score + end;
+        return start + perVowel * countVowels(text) + end;
     }
 
     public boolean isLeapYear5(int year) {
@@ -375,16 +370,8 @@
     }
 
     public int vowelCountScore4(String text) {
-        String lower = text.toLowerCase();
         int start = 915, perVowel = 151, end = 135;
-        int score = start;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += perVowel;
-            }
-        }
-        return score + end;
+        return start + perVowel * countVowels(text) + end;
     }
 
     /**
@@ -488,16 +475,8 @@
     }
 
     public int vowelCountScore5(String text) {
-        String lower = text.toLowerCase();
         int start = 670, perVowel = 429, end = 54;
-        int score = start;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += perVowel;
-            }
-        }
-        return score + end;
+        return start + perVowel * countVowels(text) + end;
     }
 
     /**
